The camera video list handles recordings that the camera splits into several files poorly. Whichever file the camera lists first represents the recording, so a later chapter can supply its name, time and preview. A chapter saved after midnight can leave an empty day in the list, and a chapter of unknown duration makes the total wrong. Each recording should appear once, represented by its earliest chapter with the others in order, under that chapter's day. Days without a recording should not appear, and unknown durations should not distort the total. The local video library must keep its present grouping.

groupMovieList walks the camera's files once and decides everything about a file at the moment it meets it. It takes the name without its first four characters and its extension as baseName and looks that up in tempMap. If the base name is already there, the file becomes a child of the stored movie; otherwise it goes into the day list and is registered as a parent. The role of a file therefore depends only on the order of movieList.

That is the first problem. Nothing in the method sorts the files or looks at a chapter number, so the result is right only if the camera happens to list chapters in ascending order. Take GH020123.MP4 followed by GH010123.MP4. Both have the base name 0123, so today the second chapter becomes the entry and the first chapter becomes its child. The entry then carries the name, thumbnail, time and preview address of the middle of the recording. With the chapters collected first and sorted, GH010123.MP4 is the entry and GH020123.MP4 is its only child, whichever one is listed first.

The second problem is the day list. The present code computes the day label and stores a new list in movieMap before it knows whether the file will be a parent or a child. Suppose GH010123.MP4 was modified at 23:55 and GH020123.MP4 at 00:07 the next day, and nothing else was recorded on that next day. The second file creates the label for the next day, is then attached to the first file, and leaves an ArrayList with no movies under that label. The published map has two days, one of them empty. It should have one day holding one movie.

The third problem sits in Movie.addChild, which adds the child's duration unconditionally. A Movie starts with a duration of -1, which means unknown. With a parent of 531000 ms and a child at -1, the total today is 530999. With a parent at -1 and a child of 300000 ms it is 299999. One millisecond is harmless on screen, but the -1 is a marker and not a length, so it has no place in a sum. Whether a camera file can really arrive with -1 depends on FileEntry and still has to be checked, but addChild should be correct regardless.

The cause of the first two problems is the same: placement happens before the recording is complete. So I split the work into two steps. The loop over the files still builds each Movie as it does now, but only collects it in a map from recording to chapters. After the loop, each collected list is sorted, its first element becomes the parent, the rest are added as children, and only the parent is placed under a day.

A smaller alternative is to sort movieList by name before the existing loop. That would put chapter 01 before chapter 02 when the first two characters match, but it would also reorder all recordings in the published lists, and the camera's order of recordings should stay. It would leave the empty day in place as well. Swapping parent and child when a lower chapter turns up late is also possible, but the swap would have to move children, durations and the day entry, which is more fragile than waiting until all files are known.

The sort key comes from the name. previewName replaces the first two characters and baseName drops the first four, so the two characters in between are what separates the chapters of one recording. I read them as a number. If they are not digits, as in GOPR0123.MP4, I treat the file as chapter 0, so it comes before GP010123.MP4, which has chapter 1. That matches a naming scheme in which the first file carries letters and the following files carry numbers, which is probably why the existing code ignores all four leading characters.

Files with the same chapter number keep the camera's order, because sortBy on a list is stable. The recordings map is a LinkedHashMap, so recordings are placed in the order in which their first file appears. For a camera that already lists chapters in ascending order, the entries and their children therefore come out as before, apart from the empty days.

The same file listed twice stays a child of the first copy, as it is today. The existing list.contains check never rejects anything there: equal movies have equal names and so equal base names, which means the second copy has already taken the child branch. I can drop the check in groupMovieList without changing a result. A name shorter than eight characters still fails in the substring call, and a null name still fails at the !! operator. I am not changing what the method accepts.

The day grouping itself exists twice, once in loadVideoLibrary and once in groupMovieList: a Calendar split into day, month and year, a label from toDate, and a lookup that creates the list. The camera version has to move behind the sort anyway, so I put this rule in one private helper and use it for both lists. For the library nothing changes. Its timestamp is still cursor.getLong(3) from Android Q on and 1000 times that value on older versions, and every row still finds or creates its day list before the movie is added. There are no chapters there, so no empty day can arise.

To place a parent I need its timestamp, which is a private constructor property of Movie and therefore out of reach for the enclosing class in Kotlin. Making it readable is the simplest compatible step, since it remains a val. The chapter number becomes a field on Movie with a default of 0, so library movies need no new argument, and equals and hashCode can keep using name, url and timestamp.

The closing copy of movieMap into pBuffer can go. The map is local to the call, and nothing keeps a reference to it once it is published, so copying every day list protects nothing. The published type stays a LinkedHashMap of ArrayLists, which the select screen consumes as a HashMap of movie lists. That screen posts groupMovieList to the main handler, so assigning the LiveData value directly remains fine.

In addChild, a child with a negative duration leaves the total alone, and a parent with a negative duration counts as zero once a child has a known length. The two examples from above then give 531000 and 300000. If no duration is known, the total stays at -1 and does not drift to -2 or lower. I leave totalSize alone: it describes the entry's own file, and download code probably relies on that.

Tests of addChild need no Android objects: known plus known, known plus unknown, unknown plus known, and unknown plus unknown. For groupMovieList, which needs the App instance for the camera host, the cases to pin down are chapters listed in reverse, three chapters in mixed order, a recording that crosses midnight and yields exactly one day, a GOPR file listed after its GP01 chapter, and two separate recordings that keep the camera's order. One library case with two videos on the same day would confirm that the shared helper still puts them in one list.

@@ -4,8 +4,9 @@
  * start as their reference. currentPosition counts from that start, toLapTime and toGlobalTime
  * shift by its distance from the recording start, and syncOffset compares the position with
  * recordingStart. loadVideoLibrary reads local videos from the media store and groupMovieList
- * turns camera files into movies; both group them under day labels in insertion order and publish
- * the map through LiveData.
+ * turns camera files into movies, joining the chapter files of one recording into a single entry.
+ * Both group their movies under day labels in insertion order through dayListFor and publish the
+ * map through LiveData.
  */
 package de.solrovik.pdea.ui.sync
 
@@ -101,6 +102,10 @@
     // ----------------------------------------------------------------------------
 
     val groupedMovies = MutableLiveData<LinkedHashMap<String, ArrayList<Movie>>>()
+    /**
+     * Camera recordings by day label. A recording split into several files is one entry, the
+     * earliest chapter, with the later chapters as its children.
+     */
     val movieListLive = MutableLiveData<LinkedHashMap<String, ArrayList<Movie>>>()
 
     // ----------------------------------------------------------------------------
@@ -257,31 +262,15 @@
 
             try {
             while (cursor.moveToNext()) {
-                val calendar = Calendar.getInstance()
-
                 // DATE_TAKEN is in milliseconds while DATE_MODIFIED is in seconds, hence the
                 // factor of 1000 on older versions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    calendar.timeInMillis = cursor.getLong(3)
+                val timestamp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    cursor.getLong(3)
                 } else {
-                    calendar.timeInMillis = cursor.getLong(3) * 1000
+                    cursor.getLong(3) * 1000
                 }
 
-                val date = calendar.get(Calendar.DAY_OF_MONTH)
-                val month = calendar.get(Calendar.MONTH)
-                val year = calendar.get(Calendar.YEAR)
-
-                // toDate drops the time of day, so every video from the same day gets the same
-                // label.
-                val str = TimeFormatter.formatDateLabel(toDate(date, month, year))
-
-                var list = ArrayList<Movie>()
-
-                if (movieMap.containsKey(str)) {
-                    list = movieMap[str]!!
-                } else {
-                    movieMap[str] = list
-                }
+                val list = dayListFor(movieMap, timestamp)
 
                 // The id combines the row id with the path's hash, but duplicates are found
                 // through equals, which ignores the id.
@@ -289,7 +278,7 @@
                     cursor.getLong(0) + cursor.getString(2).hashCode(),
                     cursor.getString(1),
                     cursor.getString(2),
-                    calendar.timeInMillis,
+                    timestamp,
                     null,
                     0
                 )
@@ -313,35 +302,20 @@
         movieListLive.value = null
 
         val movieMap = LinkedHashMap<String, ArrayList<Movie>>()
-        val tempMap = LinkedHashMap<String, Movie>()
+        // Collects the chapters of each recording before anything is placed under a day, so the
+        // order in which the camera lists them does not decide which one becomes the parent. The
+        // recordings keep the order in which their first file appears.
+        val recordings = LinkedHashMap<String, ArrayList<Movie>>()
 
         movieList.forEach {
-            // Each name must be non-null and at least eight characters long for both substrings
-            // below.
+            // Each name must be non-null and at least eight characters long, because recordingKey
+            // cuts four characters from both ends.
             val name = it.name!!
 
             // name of the low resolution copy of the video on the camera
             val previewName = "GL" + name.subSequence(2, name.length - 4) + ".LRV"
 
-            val calendar = Calendar.getInstance()
-            // modified is in seconds, so it is scaled to milliseconds here and for the movie's
-            // timestamp.
-            calendar.timeInMillis = it.modified * 1000
-
-            val date = calendar.get(Calendar.DAY_OF_MONTH)
-            val month = calendar.get(Calendar.MONTH)
-            val year = calendar.get(Calendar.YEAR)
-
-            val str = TimeFormatter.formatDateLabel(toDate(date, month, year))
-
-            var list = ArrayList<Movie>()
-
-            if (movieMap.containsKey(str)) {
-                list = movieMap[str]!!
-            } else {
-                movieMap[str] = list
-            }
-
+            // modified is in seconds, so it is scaled to milliseconds for the movie's timestamp.
             // url points at the preview copy, while description holds the full file on the same
             // host and port.
             val movie = Movie(
@@ -355,35 +329,26 @@
             movie.totalSize = it.totalSize
             movie.fileSource = it
 
-            // files with the same name apart from the prefix are attached to the first one
-            val baseName = name.subSequence(4, name.length - 4).toString()
-
-            // A later file whose base name was already seen becomes a child of the first such
-            // movie and adds its duration to it, instead of getting its own list entry. Only
-            // movies actually added to a list are registered as parents.
-            val hasSource = if (tempMap.containsKey(baseName)) {
-                tempMap[baseName]
-            } else null
-
-            if (hasSource != null) {
-                hasSource.addChild(movie)
-            } else {
-                if (!list.contains(movie)) {
-                    list.add(movie)
-                    tempMap[baseName] = movie
-                }
-            }
-        }
-
-        // Publishes copies of the day lists, so the map handed out does not share its ArrayLists
-        // with the one built above.
-        val pBuffer = LinkedHashMap<String, ArrayList<Movie>>()
-
-        for (key in movieMap.keys.toList()) {
-            pBuffer[key] = ArrayList(movieMap[key]!!.toList())
-        }
-
-        movieListLive.value = pBuffer
+            movie.chapter = chapterNumber(name)
+
+            // files with the same name apart from the prefix belong to the same recording
+            recordings.getOrPut(recordingKey(name)) { ArrayList() }.add(movie)
+        }
+
+        recordings.values.forEach { chapters ->
+            // The sort is stable, so files with equal chapter numbers keep the camera's order.
+            chapters.sortBy { it.chapter }
+
+            val parent = chapters.first()
+
+            chapters.drop(1).forEach { parent.addChild(it) }
+
+            // Only the parent asks for a day list, so a later chapter saved after midnight does
+            // not leave an empty day behind.
+            dayListFor(movieMap, parent.timestamp).add(parent)
+        }
+
+        movieListLive.value = movieMap
     }
 
     /**
@@ -403,6 +368,42 @@
         currentPosition.set(0)
         totalDuration.set(0)
         syncEnabled = true
+    }
+
+    /**
+     * Returns the part of a camera file name shared by all chapters of a recording: GH010123.MP4
+     * and GH020123.MP4 both give 0123.
+     */
+    private fun recordingKey(name: String): String {
+        return name.substring(4, name.length - 4)
+    }
+
+    /**
+     * Reads the chapter from the third and fourth character, so GH020123.MP4 gives 2. Letters in
+     * that place, as in GOPR0123.MP4, mark a first file and give 0.
+     */
+    private fun chapterNumber(name: String): Int {
+        return name.substring(2, 4).toIntOrNull() ?: 0
+    }
+
+    /**
+     * Returns the list for the day of the given timestamp in milliseconds. A missing list is
+     * created and added to the map, so call this only for a movie that gets its own entry.
+     */
+    private fun dayListFor(
+        movieMap: LinkedHashMap<String, ArrayList<Movie>>, timestamp: Long
+    ): ArrayList<Movie> {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+
+        val date = calendar.get(Calendar.DAY_OF_MONTH)
+        val month = calendar.get(Calendar.MONTH)
+        val year = calendar.get(Calendar.YEAR)
+
+        // toDate drops the time of day, so every movie from the same day gets the same label.
+        val label = TimeFormatter.formatDateLabel(toDate(date, month, year))
+
+        return movieMap.getOrPut(label) { ArrayList() }
     }
 
     fun toDate(day: Int, month: Int, year: Int): Date {
@@ -441,7 +442,7 @@
      */
     class Movie (
         val movieId: Long, val name: String?,
-        val url: String, private val timestamp: Long, var thumbnail: Bitmap?,
+        val url: String, val timestamp: Long, var thumbnail: Bitmap?,
         var orientation: Int = 0
     ) {
 
@@ -452,16 +453,23 @@
         var totalSize = 0L
         var selected: Boolean? = true
         var description = ""
+        /**
+         * Position of a camera file within its recording; library entries keep 0.
+         */
+        var chapter = 0
         val children = ArrayList<Movie>()
 
         /**
-         * The parent's duration grows by each child's, so a child still at the default -1 lowers
-         * it by one.
+         * The parent's duration grows by each child's. A duration still at the default -1 is
+         * unknown and counts as nothing for parent and child alike, so the total covers the known
+         * parts and stays at -1 while there are none.
          */
         fun addChild(movie: Movie) {
             children.add(movie)
 
-            duration += movie.duration
+            if (movie.duration >= 0) {
+                duration = maxOf(duration, 0L) + movie.duration
+            }
         }
 
         fun formatDuration(): String {
